Holiday summaries arrive as a list, but the class gives callers no way to put them in date order, so each screen has to write its own comparison. Provide one shared chronological ordering, earliest first, with a predictable result when two holidays have the same time.

HolidayBasicInfo implements only Packable, so it has no ordering of its own, and holidayTime_ is a plain long with nothing nearby that compares two of them. Callers get these objects in bulk: getHolidayInfos takes an ArrayList<HolidayBasicInfo>, and the callback's process method receives one too. Anyone who wants to show holidays in date order must write the comparison by hand. I take a larger holidayTime_ to mean a later holiday, which is probably right given the name, but the unit is worth checking.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that time is the only sensible way to rank a holiday, and it would change the type's declaration for everybody. A constant is opt-in: a caller passes it to Collections.sort, and code that never mentions it sees the list in the order it already has. It needs one import next to ArrayList and sits beside the time field it reads. Being static, it adds nothing to an instance, and I leave size and the wire format alone.

The comparison has to stay in long arithmetic. Subtracting two times and casting to int is the tempting shortcut, but times 0 and 4294967296 would then compare as equal, because the low 32 bits of the difference are zero. Long.compare gives a negative result there, as it should. Equal times need a second key, otherwise a stable sort just keeps whatever order the entries came in, so holidayId_ decides. Two entries that share both time and id compare as 0 even if their names differ. That is harmless for sorting, but a TreeSet built on this ordering would keep only one of them.

Take three entries with times 300, 100, 200. Today there is nothing here to sort them with, and a caller sees them as they arrive; sorted with the new constant they come out as 100, 200, 300. Two entries at time 100 with ids 9 and 4 come out as 4, then 9, whichever came first. A test should pin down both cases, plus a pair of times more than an int range apart.

@@ -11,6 +11,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HolidayBasicInfo implements Packable {
     /**
@@ -54,6 +55,21 @@
     }
 
     protected long holidayTime_;
+
+    /**
+     * Orders holidays from the earliest holidayTime to the latest. Holidays with the same time are
+     * ordered by holidayId, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<HolidayBasicInfo> TIME_ORDER = new Comparator<HolidayBasicInfo>() {
+        @Override
+        public int compare(HolidayBasicInfo a, HolidayBasicInfo b) {
+            int byTime = Long.compare(a.holidayTime_, b.holidayTime_);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.holidayId_, b.holidayId_);
+        }
+    };
 
     @Override
     public int size() {
